The thatch trapdoor is made of straw, but it never says how it should behave in fire. Its block class sets hardness, the hoe harvest level, the render layer and drops. It does not report a flammability or a fire spread speed, so a fire next to it probably neither lights it nor burns it away. The registered trapdoor should catch fire and spread it the way loose straw would. Code that builds the block itself should also be able to ask for a variant that never burns. Existing construction must keep working unchanged.

CustomBlock extends TrapDoorBlock and does most of its shaping through the AbstractBlock.Properties chain in its constructor: material, sound, strength, light, harvest tool, and the always-false predicate at the end. After that it overrides two things. func_200123_i returns true for every state, and func_220076_a falls back to a single trapdoor item when the parent's drop list is empty. Nothing in the class says anything about fire. When fire asks this block how flammable it is or how fast it spreads flames, it gets whatever the parent provides. For a trapdoor that is probably nothing, because fire odds for modded blocks are normally given by overriding the Forge hooks rather than through the properties chain. That is the gap: a block called thatch that shrugs off fire.

Forge puts fire behaviour on the block itself through getFlammability and getFireSpreadSpeed. Both take the state, the reader, the position and the face fire is approaching from. Overriding them on CustomBlock is the natural place, because the class already overrides per-state behaviour in exactly this way. The alternative would be to register fire info on the fire block during setup. That would put the knowledge outside the block, in a setup phase this element does not otherwise use, and it would need the static block field to be filled at the right moment, which the file already warns about. Keeping it on the block avoids that ordering concern entirely. Forge's isFlammable probably derives from getFlammability being above zero, so it does not need its own override.

For the numbers, I want straw to burn readily. I choose a flammability of 20 and a spread speed of 60. These are high enough that the trapdoor catches quickly and throws fire onward more eagerly than it is consumed, which suits dry thatch. I keep them as public static final constants on CustomBlock with a short comment. Anyone tuning them then finds them in one place, and a test can refer to them instead of repeating literals.

The option part is a boolean flammable held in a final field. The existing no-argument constructor becomes a delegation to a new CustomBlock(boolean flammable) constructor with true. initElements keeps calling new CustomBlock() and so registers the burning trapdoor, and every existing call compiles and behaves as before. A caller that wants a fireproof copy, for example a test, passes false. The field has to be assigned after the super call, since Java forbids touching this before super. The hooks are only read once fire runs in a world, so assigning it at the end of the constructor is safe.

Both overrides return their constant when flammable is true and zero otherwise. Returning zero from getFlammability also makes the Forge isFlammable check false, so a non-flammable trapdoor neither ignites nor counts as fuel. Returning zero from getFireSpreadSpeed stops it from spreading fire to neighbours. I ignore the direction argument on purpose. A trapdoor is thin and its open or closed state does not make one face more combustible than another, so every face reports the same values.

Here is a concrete case. A lit fire sits beside the registered trapdoor, with the world asking for flammability on the face toward the fire. Today the class does not override the call, so it gets the parent's value, probably 0, and the trapdoor survives indefinitely. With the change, new CustomBlock() gives flammable true, so getFlammability returns 20 and getFireSpreadSpeed returns 60, and the trapdoor can catch and burn. For new CustomBlock(false) in the same spot, both calls return 0 and the result matches today's.

Burning interacts with the drop logic only indirectly. Blocks consumed by fire are normally removed without running loot, so func_220076_a and its one-item fallback do not come into play, and the drops comment stays accurate. The render layer, harvest settings and the always-true func_200123_i are untouched. The registry name also stays "thatch_trapdoor" for both constructors, so the object holder still resolves, and the test that checks the cutout layer keeps seeing the same block.

The file header describes what the element does, so I extend its last sentence to say that the registered trapdoor catches and spreads fire, and that a CustomBlock built with flammable set to false never burns. The new Direction parameter needs an import from net.minecraft.util, placed in alphabetical order just before the math BlockPos import.

A test should pin down three things. new CustomBlock() reports getFlammability equal to FLAMMABILITY and getFireSpreadSpeed equal to FIRE_SPREAD_SPEED for several faces, including UP and NORTH. new CustomBlock(false) reports zero for both on the same faces. The no-argument path stays flammable, which guards the default that initElements relies on.

@@ -3,7 +3,8 @@
  * initElements queues the block and an item built around the static block field, which the
  * registry must fill before the item supplier or clientLoad reads it. Unlike the door, every state
  * may drop: the parent's list is used when it holds anything, and otherwise one trapdoor item is
- * returned.
+ * returned. Being straw, the registered trapdoor catches and spreads fire; a CustomBlock built with
+ * flammable set to false never burns.
  */
 package net.mcreator.blocksmobsmod.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -57,19 +59,35 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		// Fire odds for a flammable trapdoor: higher numbers burn away and spread flames faster.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 60;
+		private final boolean flammable;
 		public CustomBlock() {
+			// The registered trapdoor is straw and burns.
+			this(true);
+		}
+
+		public CustomBlock(boolean flammable) {
 			// Harvested with a hoe at level 1; the last predicate returns false for every state,
 			// reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(0.5f, 0.5f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.HOE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("thatch_trapdoor");
+			this.flammable = flammable;
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Returns true for every state, reader and position.
 			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike; zero for a non-flammable trapdoor also makes isFlammable false.
+			return flammable ? FLAMMABILITY : 0;
 		}
 
 		@Override
@@ -81,5 +99,11 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face spreads alike; a non-flammable trapdoor never passes fire on.
+			return flammable ? FIRE_SPREAD_SPEED : 0;
+		}
 	}
 }
